The inbox activity reloads its message list from the store in several places, and each place does it its own way. setupList swaps in a fresh list, the incoming-SMS refresh clears and refills the shared list behind a null check, and the refresh after sending a message refills it without that check. Because of this the no-records text is only updated on first load, so it stays on screen after a message arrives in an empty inbox. The post-send refresh also crashes if no adapter exists yet. Every reload should behave the same way.

The activity keeps one list of messages, mInboxList, and hands it to RyInboxListAdapter. Three places reload that list from SmsController. setupList assigns a brand-new list from getAllSms, builds a new adapter over it and then chooses the visibility of tvNoRecord from the list size. The Runnable posted by the incoming-SMS listener calls clear only when the list is not empty, then addAll, then notifyDataSetChanged behind an adapter null check. onResume, after a message has been sent, uses the same clear-if-not-empty and addAll pattern, but calls mAdapter.notifyDataSetChanged with no check.

So the file has three idioms for one operation. The conditional clear is just noise, because clearing an empty ArrayList already does nothing. The null check appears in one copy and not in the other. The empty-state text is handled only in setupList, so the two refresh paths never touch it.

This is more than a style problem. Suppose FetchSmsService finds nothing and setupList runs on an empty store. tvNoRecord becomes VISIBLE. Then one SMS arrives. The listener reloads, say, one message into mInboxList and notifies the adapter, so the row appears, but tvNoRecord stays VISIBLE over it. The same can also happen on the post-send path: the message count goes from zero to one and the no-records text never goes away.

The onResume copy has a sharper edge. If isNewSmsSent is true while the activity is still waiting on the READ_SMS request, mAdapter is still null because setupList has not run. The current lines then throw a NullPointerException at mAdapter.notifyDataSetChanged. The listener copy avoids this only because it happens to carry the guard.

I want one private method that takes the freshly read messages and makes the activity show them. It clears mInboxList, adds everything, notifies the adapter if there is one, and sets tvNoRecord from whether the list is empty, using a plain conditional expression instead of an if/else around two setVisibility calls. The incoming-SMS Runnable, onResume and setupList all call it. That settles the null check and the empty-state text once for every caller.

An obvious alternative is to make the refresh paths call setupList, since it already reloads and handles tvNoRecord. I don't want that. setupList replaces the layout manager and the adapter on every call. That throws away the scroll position and the adapter's filter state each time a message arrives. The existing comments are clear that refreshes deliberately refill the instance the adapter already holds, and I want to keep that design.

The other direction is to make setupList stop reassigning mInboxList and refill it through the new method. Then there is a single list instance for the whole life of the activity. The field comment that says setupList swaps in a fresh list becomes false and needs rewriting, and so does the javadoc on setupList that says repeated calls start from a fresh list.

Order inside setupList matters. The adapter has a filter and may take a snapshot of the list it is given when it is built; that is probably the case, judging by how search works. So setupList must fill the list first and build the adapter afterwards, which is the same order as today. When setupList runs a second time, for example after returning from the settings screen with request code 911, mAdapter still points at the old adapter. The refill will notify that old adapter just before it is replaced. The old adapter already shares the same list instance, so this is harmless.

In init, the non-empty branch assigns mSmsController.getAllSms() to mInboxList and then calls setupList, which reads the store again. That first read is already redundant today. Once setupList refills the shared list itself, the assignment only adds a second list instance, so I drop it and keep the call to setupList. The mInboxList = new ArrayList<>() line earlier in init stays. It is what guarantees the list is never null for the listener, for onResume and for the first setupList.

Edge cases. The empty-state text is now set even when no adapter exists yet. That happens inside the first setupList call, and on the listener or post-send path before the permission flow finishes. setupList sets the text again when it runs, so any early value is short-lived. Calling notifyDataSetChanged before hideLoadingDialog instead of after it changes nothing visible, since both happen in the same run of the posted Runnable. getAllSms presumably returns a new list on each call, as the existing clear-then-addAll refreshes already assume. If it handed back mInboxList itself, all three paths would empty it, so the new method is no worse there.

The behaviour a caller could notice is small. The post-send refresh no longer crashes when it runs before setupList. The no-records text now follows the list after every reload, not only the first one. Nothing outside the activity changes. onSearchTextChanged, which generated binding code calls, tvNoRecord, which that code assigns, and SAVED_TEXT_KEY all keep their names and meaning, and the Intent that opens this activity is untouched.

Two worked examples. First, an empty inbox, then one incoming SMS. Today: mInboxList holds one item, the adapter is notified, and tvNoRecord is VISIBLE. With the new method: mInboxList holds one item, the adapter is notified, and tvNoRecord is GONE. Second, onResume with isNewSmsSent true before any adapter exists. Today: the flag is set to false, the list is filled, and a NullPointerException is thrown. With the new method: the flag is set to false, the list is filled, no notify happens, and tvNoRecord is GONE for a non-empty store.

A test should pin down those two cases. Drive the SMS listener after setupList has run on an empty store and assert that tvNoRecord ends up GONE and the adapter reports one item. Set isNewSmsSent before permission is granted, resume the activity, and assert that it survives. A third check should call setupList twice and confirm that the adapter's list is still the field's instance and holds exactly the store's contents, not twice as many.

Comments need care so none become false. The comment in the Runnable keeps the point about refilling rather than reassigning. The remark about setupList loading the store moves into the new method, next to the adapter check it explains. The empty-store comment moves with the tvNoRecord logic. The onResume comment about one refill per sent message stays true as written.

@@ -101,8 +101,8 @@
     private RyInboxListAdapter mAdapter;
 
     /**
-     * Shared with the adapter. Refreshes clear and refill this same instance so the adapter sees
-     * the change, while setupList swaps in a fresh list and a new adapter.
+     * Shared with the adapter. Every reload clears and refills this same instance through
+     * refillInbox, so an adapter built over it sees the change; setupList only adds a new adapter.
      */
     private ArrayList<ModelInbox> mInboxList;
 
@@ -132,7 +132,6 @@
         // store is non-empty. An empty store or a running load goes through the permission request
         // instead.
         if (!Constants.isSMSListLoading && mSmsController.getSmsCount() > 0) {
-            mInboxList = mSmsController.getAllSms();
             setupList();
         } else {
             askForSMSPermission();
@@ -174,16 +173,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling, rather than reassigning, keeps the instance the
-                        // adapter already holds.
-                        if (!mInboxList.isEmpty()) {
-                            mInboxList.clear();
-                        }
-                        mInboxList.addAll(tmpMsg);
+                        // Refilling, rather than reassigning, keeps the instance the adapter
+                        // already holds.
+                        refillInbox(tmpMsg);
                         hideLoadingDialog();
-                        // Before setupList there is no adapter; setupList loads the store itself.
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
                     }
                 }, 300);
             }
@@ -191,23 +184,31 @@
     }
 
     /**
-     * Each call reloads the store, makes a new adapter and shows the search bar, so repeated calls
-     * start from a fresh list.
+     * Each call refills the shared list from the store, then makes a new adapter over it and shows
+     * the search bar.
      */
     private void setupList() {
-        mInboxList = mSmsController.getAllSms();
+        refillInbox(mSmsController.getAllSms());
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         rvInbox.setLayoutManager(llm);
         mAdapter = new RyInboxListAdapter(mActivity, mInboxList);
         searchLayout.setVisibility(View.VISIBLE);
         rvInbox.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given messages, tells the adapter if one
+     * exists and keeps the no-records text in step with the list.
+     */
+    private void refillInbox(ArrayList<ModelInbox> messages) {
+        mInboxList.clear();
+        mInboxList.addAll(messages);
+        // Before setupList there is no adapter; setupList builds one over this list itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // An empty store shows the no-records text instead of leaving a blank list.
-        if (mInboxList.size() == 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-        }
+        tvNoRecord.setVisibility(mInboxList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,11 +358,7 @@
         // shared list.
         if (getPreference().isNewSmsSent()) {
             getPreference().setIsNewSmsSent(false);
-            if (!mInboxList.isEmpty()) {
-                mInboxList.clear();
-            }
-            mInboxList.addAll(mSmsController.getAllSms());
-            mAdapter.notifyDataSetChanged();
+            refillInbox(mSmsController.getAllSms());
         }
         super.onResume();
     }
